The splash countdown on the welcome screen keeps running when the app goes to the background. If the user presses home, answers a call or switches apps during the two seconds, the countdown still completes there. The app then opens the main screen while the user is elsewhere, and someone who comes back has missed the splash image and its tap action. The countdown should pause while the screen is not in the foreground and carry on with the seconds that were left when the user returns. A splash response that arrives while the screen is hidden should wait for the screen to come back before counting. Nothing else about the countdown should change.

Today startCountdown builds an interval of one second, takes two ticks, maps each tick n to 2 - n and delivers the values on the main thread. The label therefore reads "2s" at about one second and "1s" at about two seconds, and onComplete calls skipToMain straight after. The only thing that ever stops this chain is the skip tap on jump_contain, which disposes the stored disposable before it calls skipToMain. Nothing ties the chain to the activity's lifecycle. onPause and onResume only report the page to the analytics agent.

So the countdown is wall-clock time, not time on screen. If the user leaves during the splash, the interval keeps ticking on its scheduler. onComplete then fires while the activity is stopped, skipToMain sees that the activity is not finishing, and it opens the main screen and finishes the welcome screen in the background. The splash image, the skip area and the splash tap that leads to a skip URL are all lost for that launch. The start can also come too early. fetchSplashData is started from the permission callbacks, and the system permission dialog probably pauses the activity while it is showing, so a fast response can start counting before the screen is really back in front.

What I want is a countdown that only advances while the screen is in the foreground. It stops on onPause and resumes on onResume from where it stopped. One option is to leave the countdown alone and have skipToMain do nothing while the activity is paused. That only moves the problem: the countdown would still finish in the background, and on return nothing would lead to the main screen except a tap. The other option is to dispose the chain on pause and build a new one on resume with the seconds that were left. I take that one, because the code already uses the stored Disposable for exactly this kind of stop in the skip tap.

To make the chain restartable, I split startCountdown in two. startCountdown stays the entry point that both splash callbacks already call. It resets countdownRemaining to a new COUNTDOWN_SECONDS constant of 2 and either runs the countdown at once or marks it as held, depending on whether the screen is in the foreground. A new runCountdown(seconds) holds the Rx chain that used to be in startCountdown, with 2 replaced by seconds in both take and the map. With seconds equal to 2 it is the same chain as before: take(2), values 2 then 1, labels "2s" then "1s", and completion at about two seconds. A run without any pause therefore behaves exactly as it does now.

The remaining time has to be tracked after each tick. In onNext I set countdownRemaining to the emitted value minus one before the label is updated, so it holds how many ticks are still to come. After the first tick shows "2s" it holds 1, and after the second shows "1s" it holds 0. A resumed run with countdownRemaining of 1 builds take(1) with the map 1 - n. It shows "1s" one second after resuming and then completes, so the label never jumps back to a number it has already shown.

For the foreground state I keep my own flag, inForeground. It is set in onResume and cleared in onPause, next to the existing analytics calls. It starts false, so a splash response that arrives before the first onResume does not run at once. startCountdown sets countdownPaused instead, and onResume sees that flag, clears it and calls runCountdown with countdownRemaining. Pausing happens in a small pauseCountdown helper called from onPause. If the stored disposable is present and not yet disposed, it disposes it and sets countdownPaused.

pauseCountdown returns early when isFinishing() is true. After onComplete has run skipToMain, or after either tap has finished the activity, the following onPause must not mark a countdown as paused. I also do not want to rely on whether a completed chain reports itself as disposed, since that depends on the operators. The isFinishing check covers both paths without caring about that detail.

runCountdown treats a count of zero or less as already done and calls skipToMain directly. That covers a narrow window: the last tick's onNext has set countdownRemaining to 0, the pause disposes the chain before onComplete is delivered, and the resume would otherwise build take(0). That chain would complete at once anyway, but calling skipToMain directly says what is meant. runCountdown also disposes any earlier chain that is still live before it subscribes again, so a resume can never leave two countdowns writing to timeTv.

Example one: the user stays on the screen the whole time. startCountdown is called from handleSplashResponse while inForeground is true, runCountdown(2) runs, the labels read "2s" and "1s", and the main screen opens after about two seconds. That is the same as now. Example two: the user presses home after the "2s" tick. Today the second tick still arrives about a second later in the background and the main screen opens behind whatever the user is doing. With the new lines, onPause disposes the chain with countdownRemaining at 1 and countdownPaused set. When the user returns, onResume runs runCountdown(1), "1s" shows a second later, and the main screen opens then.

The skip tap on jump_contain keeps its current dispose-then-skipToMain path. The splash tap keeps its current path without touching the countdown, as before: it finishes the activity when it opens the main screen, and does nothing for a logged-in user without a skip URL. After the skip tap, or a splash tap that opens the main screen, the activity is finishing, so the onPause that follows leaves the countdown state alone. The guide shown on first launch never starts a countdown, because fetchSplashData is only called when it is not the first launch. On that screen the new flags just toggle with the lifecycle and do nothing.

Several comments have to follow the code. The class header should say that the countdown pauses in the background. The comment on the disposable field should mention onPause as a second place that disposes it. The countdown comment moves to runCountdown and talks about seconds rather than a fixed 2. The comment in handleSplashResponse should say the main screen follows once the countdown has run in the foreground, not simply after two seconds. The skipToMain comment should list the resumed countdown with nothing left as another caller.

A test should pin down four things. Without any pause, the label sequence is "2s" then "1s" and skipToMain runs once at about two seconds. A pause between the two ticks followed by a resume produces "1s" one second after the resume, with no earlier main-screen launch. A splash response that arrives before the first onResume produces no tick until onResume. After the skip tap or after completion, a later onPause and onResume open nothing a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: on first launch it shows a four-page swipeable guide, and on later
  * launches it shows a splash area that fills with an image from the server and then counts down
- * into the main screen. onCreate runs the setup in order: it starts location, builds the guide
+ * into the main screen. The countdown only runs while the screen is in the foreground: it pauses
+ * in onPause and resumes with the seconds left in onResume, so the main screen is never opened
+ * while the user is in another app. onCreate runs the setup in order: it starts location, builds the guide
  * pager, fetches a shared data object into GlobalParams, asks for permissions (showing an
  * authorization dialog only until one of its buttons is tapped), and registers the device once.
  * The permission callbacks start the splash fetch. The splash response or error then starts a
@@ -92,9 +94,28 @@
     private LinearLayout indicatorLayout;
     /**
      * Handle of the running countdown, set in onSubscribe; the skip tap disposes it so the
-     * countdown stops before the activity moves on.
+     * countdown stops before the activity moves on, and onPause disposes it to hold the countdown
+     * while the screen is in the background.
      */
     Disposable disposable;
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 2L;
+    /**
+     * Seconds still to count; lowered on each tick so a paused countdown resumes where it stopped.
+     */
+    private long countdownRemaining = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown is held because the screen is not in the foreground; onResume
+     * clears it and runs the countdown again with countdownRemaining.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onPause, so a countdown started while the screen is hidden waits
+     * instead of running.
+     */
+    private boolean inForeground;
     /**
      * First entry of the splash response; stays null until a response with data arrives, and the
      * splash tap handler checks it before using its skip URL.
@@ -293,16 +314,39 @@
 
     //开始倒计时
     private void startCountdown() {
-        // Ticks arrive at about 1s and 2s. With take(2) and the map 2 - n, the values are 2 then
-        // 1, so the label reads 2s then 1s, and onComplete opens the main screen about two seconds
-        // after the start. Values are delivered on the main thread so the label can be updated.
+        // Each splash result starts a fresh countdown of COUNTDOWN_SECONDS. If the screen is not
+        // in the foreground, the countdown is held and onResume starts it.
+        countdownRemaining = COUNTDOWN_SECONDS;
+        if (inForeground) {
+            runCountdown(countdownRemaining);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Counts down from seconds. Ticks arrive at about 1s, 2s, ...; with take(seconds) and the map
+     * seconds - n, the label reads seconds, seconds - 1, ... down to 1s, and onComplete opens the
+     * main screen about seconds seconds after the start. After each tick countdownRemaining holds
+     * the ticks still to come, so a resumed countdown continues from there. Values are delivered
+     * on the main thread so the label can be updated.
+     */
+    private void runCountdown(final long seconds) {
+        if (seconds <= 0) {
+            // Nothing left to count, for example when the last tick came just before a pause.
+            skipToMain();
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(2L)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 2 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,6 +358,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        countdownRemaining = aLong - 1;
                         updateCountdown(aLong);
                     }
 
@@ -340,8 +385,9 @@
      * 真正的跳转总入口
      */
     private void skipToMain() {
-        // Both the countdown completion and the splash-driven skip tap call this; the isFinishing
-        // check stops a later caller from opening the main screen again after finish.
+        // The countdown completion, a resumed countdown with nothing left and the splash-driven
+        // skip tap call this; the isFinishing check stops a later caller from opening the main
+        // screen again after finish.
         if (!isFinishing()) {
             openMainIntent();
             finish();
@@ -353,12 +399,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("welcome");
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("welcome");
+        inForeground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen leaves the foreground, so the main screen is not
+     * opened behind another app; the seconds still to count stay in countdownRemaining. Once the
+     * activity is finishing there is nothing to hold.
+     */
+    private void pauseCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+        }
     }
 
     private void openMainIntent() {
@@ -422,7 +490,8 @@
 
             public void handleSplashResponse(SplashData splashData, int i) {
                 // The countdown starts before the data is checked, so a null or empty response
-                // still leads to the main screen after two seconds.
+                // still leads to the main screen once COUNTDOWN_SECONDS have run in the
+                // foreground.
                 startCountdown();
                 if (null != splashData) {
                     if (splashData.data != null && !splashData.data.isEmpty()) {
